The two-decimal limit on this numeric field is unreliable. A digit inserted right after the point, a pasted run of digits, or a point placed inside a longer whole number can leave three or more decimals. Meanwhile, selecting a value such as 2.50 and typing a new digit over it is refused. Amounts should never gain more than two decimals, and valid replacements should be accepted.

The limit is meant to cap decimals at PONTINT_LENGTH, which the present comment describes as a two-place limit. What the code measures is something else: it takes the end of the replaced range, dend, subtracts the position of the point in the old text, and refuses when the difference is over 2. That is a cursor position, not a count of decimals. It matches the real count when a single digit is appended at the end. The check also runs only when the old text already has a point, so an edit that brings in the point itself is never measured.

The errors go both ways. With "2.50" and a 9 typed right after the point, dend is 2 and the point is at 1, so the difference is 1 and the field becomes "2.950". Pasting "55" at the end of "2.5" gives a difference of 2, which also passes and leaves "2.555". Conversely, if all of "2.50" is selected and 3 is typed, dend is 4, the difference is 3, and the old text is put back, although the result would simply be "3".

The text the field would hold is already assembled for Double.parseDouble, so I keep it in a variable and count decimals from that. Adjusting the dend arithmetic instead would mean accounting separately for the source length, the selected range and a newly typed point, while the resulting string covers all three. Now "2.950" has three characters after the point and is refused, "2.555" likewise, and "3" has no point and is accepted. A point typed after the first digit of "1234", where the maximum admits that number, would give "1.234" and is refused too. Replacing the last digit of "2.50" with 7 gives "2.57", which passes where today it does not.

One case needs care. A field may hold a value with more than two decimals before the filter is attached, and typing in its whole-number part passes this check today, because dend is not beyond the point. A bare count on the result would block that. So I also pass the position where the inserted text ends, and skip the count when that is at or before the point, since such an edit cannot add decimals. A newly typed point always ends one past itself, so it is still measured.

The check stays after the comparison with max_value, so an insert that is both too large and too long is still handled by that comparison first. A refusal for decimals keeps returning the replaced range and still calls no listener, which matters to callers such as the marketing screen that pass one with a maximum of 10. Tests should pin the insert after the point, the two-digit paste, the point inside a whole number, the select-all replacement, the last-digit replacement, and a whole-part edit on an already long value.

@@ -78,7 +78,9 @@
                      source = "0" + source;
                 }
             }
-            double dold = Double.parseDouble(oldtext.substring(0, dstart) + source.toString() + oldtext.substring(dend));
+            // The text the field would hold if this edit were accepted.
+            String newtext = oldtext.substring(0, dstart) + source.toString() + oldtext.substring(dend);
+            double dold = Double.parseDouble(newtext);
             // Example with max 99999: appending "9" to "99999" parses to 999999.0, so the edit is
             // refused and the listener gets 99999.
             if (dold > max_value) {
@@ -97,12 +99,9 @@
                 return dest.subSequence(dstart, dend);
             }
 
-        }
-        if(oldtext.contains(".")){
-           int index= oldtext.indexOf(".");
-            // Two-place limit: in "2.50", an insert at dend 4 with the point at index 1 gives 3,
-            // which is over 2, so it is refused.
-            if(dend- index>PONTINT_LENGTH){
+            // Two-place limit, counted on the resulting text: a 9 typed after the point of "2.50"
+            // would leave "2.950", which has three places, so it is refused.
+            if(isPointLengthOver(newtext, dstart + source.length())){
                 return dest.subSequence(dstart, dend);
             }
 
@@ -113,4 +112,20 @@
         return source.toString();
     }
 
+    /**
+     * Tells whether an edit leaves too many digits after the point.
+     *
+     * @param newtext   the text the field would hold after the edit
+     * @param insertEnd where the inserted text ends in newtext
+     */
+    private static boolean isPointLengthOver(String newtext, int insertEnd) {
+        int index= newtext.indexOf(".");
+        // Without a point there are no decimals, and an insert that ends before the point
+        // cannot add any.
+        if(index<0 || insertEnd<=index){
+            return false;
+        }
+        return newtext.length()- index- 1>PONTINT_LENGTH;
+    }
+
 }
